The pin group screen reads which pins the user has won only once, when it is first filled. If the user leaves it, wins one of its pins and comes back to the same screen, the grid still shows that pin as not won and the subtitle still gives the old count. Please make the screen show the current state on return: the grid and the won count should match the local pin database, and the first newly won pin should be scrolled into view. If no pin's won state has changed, leave the screen as it is. The first display stays the same.

The screen takes its data from the local pin database through getPins. That method walks mPinIdList, asks for the awarded record of each id, and falls back to the global pin details when there is no record or its awarding id is zero. Along the way it fills mListOfPinsForAction and raises mCountWonPins, then formats the subtitle and notifies the adapter. The class comment describes it as part of initActivityContent, so it belongs to the initial setup, and nothing there speaks of a second read.

That is the cause of the stale display. Tapping a pin opens PinDetailsActivity on top of this screen, and the user can also leave the app and return. The existing instance then simply comes forward again with the list and the number it computed earlier. If a pin has been won in between, the database probably knows it, but this screen never asks again until it is built afresh.

The obvious shortcut is to call getPins a second time, and the present code does not survive that. It only ever adds to mListOfPinsForAction and only ever increments mCountWonPins, without clearing either. Take ids 5, 8 and 9, with 5 and 9 awarded. The first call gives three grid items and the subtitle values 2 and 3. If 8 is then won and the method runs again, the grid holds six items and the subtitle is formatted with 5 and 3.

So I separate reading from showing. A new readPinsInto fills whatever list it is given and returns the positions that are won, touching no field that it would have to reset. A new showPinsAndCount sets the subtitle and notifies the adapter. The first load becomes those two steps in sequence, and the return path can read into a temporary list, compare, and only then decide whether anything on the screen has to move.

I replace the bare counter with mWonPositions, a sorted set of grid positions. A number alone cannot tell me which pin is new, and it hides a swap where one pin is gained while another disappears, because the total stays equal. The set answers both questions, and its size is the count the subtitle needs, so there is no second value to keep in step with it.

I use positions rather than pin ids on purpose. The loop today counts each entry of the id list, so an id that occurs twice and is awarded counts twice, next to a total that also includes both entries. A set of ids would collapse them and change the number shown. Positions keep one entry per grid cell, and they are also exactly what the grid wants when I ask it to scroll.

For the trigger I choose onRestart over onResume. The framework calls onRestart only when a stopped activity is coming back, so the first display does not read the database twice and I need no flag to skip the initial pass. A details screen that covers this one stops it, which is the case that matters. A translucent window or a dialog on top would only pause it, and I accept that those do not cause a new read.

With the same example, the return now goes like this. The stored positions are 0 and 2. After pin 8 is won, the read returns 0, 1 and 2, which differs, so the list is refilled with three pins, the subtitle is formatted with 3 and 3, and the newly won set holds only 1. The grid is asked to bring position 1 into view. Under the present lines the same return leaves 2 and 3 in the subtitle and the global details in the middle cell.

If nothing was won, the two sets are equal and the method returns before it touches the list, the subtitle or the adapter. The user keeps the scroll position and sees no rebinding of the cells. The price is that a change in other fields of a pin, with its won state intact, is not picked up on return. That is how the screen behaves today, and the request is about what is won, so I keep the comparison that narrow.

The opposite direction deserves a thought too. If an awarded record disappears, say position 2 drops out and only 0 remains, the sets differ and the refill shows the global details for that cell with a count of 1. The newly won set is empty then, so there is no scrolling. I guard the scroll on that, because asking an empty sorted set for its first element throws.

The adapter holds the same list instance as the activity, as the comment in initViews explains. Assigning the freshly read list to the field would therefore leave the adapter showing the old one. I clear the existing list and add the new pins to it, both on the main thread and directly before the notification. I also write that constraint down at the field, since a later reader could easily be tempted to swap the reference.

For the scrolling I use smoothScrollToPosition instead of setSelection. In a grid, a selection set directly after notifyDataSetChanged can be lost, because the pending data change restores the old first position during layout. The smooth variant also moves only as far as it needs to make the item visible, so a pin that is already on screen does not jump to the top. When several pins are new I go to the first, which follows the order of the ids.

The initial path must stay as it is. AdventureDetailsActivity starts this screen by intent, and a Robolectric test already takes it through setup, and in both cases the grid and subtitle are filled synchronously. I therefore keep the database read on the main thread, on return as well. Moving it to the background would be a different change with its own timing questions, and the return path costs no more lookups than the first load does.

A test should build the screen with ids 5, 8 and 9, two of them awarded, and check three items and the count of 2. It should then stop it, award 8, restart it, and check that there are still three items, in the same order, with a count of 3. A second restart without any change should alter nothing, which also pins down that the count no longer accumulates. Removing an award between stop and restart covers the empty newly won set. The comments that describe getPins as the only place filling the list have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows the pins of a pin group action in a grid, together with how many of them the user has
  * already won. initActivityContent reads the pin ids, title and instruction from the intent, binds
  * the views and attaches an adapter to mListOfPinsForAction, then fills that list from the local
- * pin database and notifies the adapter. Tapping a pin opens PinDetailsActivity for it.
- * getArguments must run before getPins, which iterates mPinIdList, and initViews must run before
+ * pin database and notifies the adapter. Tapping a pin opens PinDetailsActivity for it. When the
+ * user comes back to this screen, onRestart reads the pins again, so that a pin won in the
+ * meantime appears as won, is counted and is scrolled into view.
+ * getArguments must run before getPins, which needs mPinIdList, and initViews must run before
  * it too, because getPins fills the adapter and the count view.
  */
 package com.ralnetra.android.maptox.ui.adventure.actions;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PinGroupActivity extends BaseSlidingActivity {
 
@@ -38,6 +42,10 @@
 	private TextView mInstructionTextView;
 	private GridView mActionPinsGridView;
 	private PinGroupAdapter mPinGroupAdapter;
+	/**
+	 * One pin for each entry of mPinIdList. The adapter holds this instance, so it is refilled on
+	 * a change and never replaced by another list.
+	 */
 	private List<Pin> mListOfPinsForAction;
 	/**
 	 * Read from the extra "ping_group_pin_ids"; its order sets the order of the grid.
@@ -46,9 +54,10 @@
 	private String mTitle;
 	private String mInstruction;
 	/**
-	 * Starts at 0 and is raised once for each pin found as awarded in getPins.
-	 */
-	private int mCountWonPins;
+	 * Grid positions of the pins that were won when the database was last read. Its size is the
+	 * count of won pins; an id that occurs twice in mPinIdList counts twice.
+	 */
+	private SortedSet<Integer> mWonPositions;
 	private PinGroupFragment mPinGroupFragment;
 
 	@Override
@@ -78,6 +87,13 @@
 		mInstructionTextView.setText(mInstruction);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only called when the user returns to this screen, never for its first display.
+		updatePinsAfterReturn();
+	}
+
 	private void getArguments() {
 		mPinIdList = getIntent().getIntegerArrayListExtra("ping_group_pin_ids");
 		mTitle = getIntent().getStringExtra("action_item_title");
@@ -90,8 +106,8 @@
 		mInstructionTextView = (TextView) findViewById(R.id.adventure_action_pingroup_description_tv);
 		mActionPinsGridView = (GridView) findViewById(R.id.adventure_pingroup_pins_gv);
 
-		// The adapter holds this same list instance, so the pins added later in getPins appear
-		// after notifyDataSetChanged.
+		// The adapter holds this same list instance, so the pins added later in getPins or
+		// exchanged in updatePinsAfterReturn appear after notifyDataSetChanged.
 		mPinGroupAdapter = new PinGroupAdapter(this, mListOfPinsForAction);
 		mActionPinsGridView.setAdapter(mPinGroupAdapter);
 
@@ -107,21 +123,65 @@
 	}
 
 	private void getPins() {
-		for (int pinId : mPinIdList) {
+		mWonPositions = readPinsInto(mListOfPinsForAction);
+		showPinsAndCount();
+	}
+
+	/**
+	 * Read all pins of the group from the local database, in the order of mPinIdList.
+	 *
+	 * @param aPins the list that receives one pin for each id
+	 * @return the positions of the pins that are won
+	 */
+	private SortedSet<Integer> readPinsInto(List<Pin> aPins) {
+		SortedSet<Integer> wonPositions = new TreeSet<Integer>();
+		for (int position = 0; position < mPinIdList.size(); position++) {
+			int pinId = mPinIdList.get(position);
 			Pin pin = mPinDatabaseProcessor.getAwardedPinById(pinId);
 			// A pin counts as won only when an awarded record exists and its awarding id is
 			// non-zero; otherwise the global pin details are shown. With ids [5, 8, 9] where 5 and
-			// 9 are awarded, the count is 2 and the subtitle is formatted with 2 and 3.
+			// 9 are awarded, the positions are 0 and 2 and the subtitle is formatted with 2 and 3.
 			if (pin != null && pin.getAwardingId() != 0) {
-				mListOfPinsForAction.add(pin);
-				mCountWonPins++;
+				aPins.add(pin);
+				wonPositions.add(position);
 			} else {
-				mListOfPinsForAction.add(mPinDatabaseProcessor.getGlobalPinDetail(pinId));
+				aPins.add(mPinDatabaseProcessor.getGlobalPinDetail(pinId));
 			}
 		}
-
+		return wonPositions;
+	}
+
+	/**
+	 * Read the pins again and show them if the won state of any pin has changed since the last
+	 * read. The first newly won pin is scrolled into view.
+	 */
+	private void updatePinsAfterReturn() {
+		List<Pin> currentPins = new ArrayList<Pin>();
+		SortedSet<Integer> wonPositions = readPinsInto(currentPins);
+		if (wonPositions.equals(mWonPositions)) {
+			return;
+		}
+
+		SortedSet<Integer> newlyWonPositions = new TreeSet<Integer>(wonPositions);
+		newlyWonPositions.removeAll(mWonPositions);
+
+		mWonPositions = wonPositions;
+		mListOfPinsForAction.clear();
+		mListOfPinsForAction.addAll(currentPins);
+		showPinsAndCount();
+
+		// Empty when the only change is that a pin is no longer won.
+		if (!newlyWonPositions.isEmpty()) {
+			mActionPinsGridView.smoothScrollToPosition(newlyWonPositions.first());
+		}
+	}
+
+	/**
+	 * Show the current content of mListOfPinsForAction and the count of won pins.
+	 */
+	private void showPinsAndCount() {
 		// The formatted string is parsed as HTML so its markup can style the counts.
-		String stringText = getResources().getString(R.string.adventure_action_pingroup_subtitle, mCountWonPins, mPinIdList.size());
+		String stringText = getResources().getString(R.string.adventure_action_pingroup_subtitle, mWonPositions.size(), mPinIdList.size());
 		Spanned coloredString = Html.fromHtml(stringText);
 		mTotlaPinsCountTextView.setText(coloredString);
 
